Setting the spacing of a TabLayout's tabs also forces every tab to the same width. Each tab ends up with an equal share of the row, so a short title gets as much space as a long one, and the requested left and right spacing is not the gap around the title. Callers should be able to ask for tabs that are as wide as their own content, with the same left and right spacing applied. Calls that pass only the tabs and the two dip values must keep today's equal-width result.

The method takes a TabLayout and two dip values, and its name and parameters speak only of spacing. Inside the loop, though, it also makes a layout decision. Every child gets fresh layout params with width 0 and weight 1, and the margins are set on those params afterwards. Spacing and equal sharing are therefore tied together, and a caller who wants the first cannot avoid the second.

The effect shows up in numbers. Take a row of 1080 px with three tabs, and 10 dip on each side at density 2.0, which is 20 px. The margins use 120 px in total, the remaining 960 px are split by weight, and each tab is 320 px wide. A tab whose content needs 90 px and one whose content needs 240 px both come out at 320 px. Around the short title there is far more empty room than the 20 px the caller asked for, and nothing in the three arguments can change that.

What I want is a choice between the two widths, made by the caller. A boolean as a fourth argument, equalWidth, is enough because there are only two sensible outcomes here: share the row, or wrap the content. With true the params are built with width 0 and weight 1, exactly as now. With false they are built with WRAP_CONTENT and weight 0, so in the example the two tabs measure 90 px and 240 px, each with its 20 px margins. The three-argument method stays and passes true, so existing callers compile as before and get the same params.

I considered leaving the width and weight alone in the second case and only altering margins on the params the child already has. That looks gentler, but the result would depend on history: a tab that has been through the equal-width path holds width 0 and weight 1, and a later call asking for content width would silently keep it. Guessing the width from the TabLayout's own mode is the other option, but it would change what present callers receive. Building new params from an explicit argument gives the same answer every time, whatever was set before.

Padding deserves a thought, because the loop zeroes it before touching the params. I keep that for both widths. For content-wide tabs it matters even more: any padding left over would be added to the measured width and would widen the gap beyond the margins the caller chose. The conversion from dip to pixels and the assignment of the margins do not depend on the width either, so they are shared as they stand. The width and weight are the same for all tabs, so I settle them once ahead of the loop.

There are limits to state honestly. A wrap-content tab still respects a minimum width if the tab view has one, and TabLayout probably sets one in some modes, so a very short title may come out wider than its text. I leave that alone, since a minimum is something the app can configure on the TabLayout itself. Content-wide tabs may also leave part of the row empty, or need more room than the row has; the latter suits a scrollable TabLayout, and I expect callers to pick the option with that in mind. The comments that say tabs always share the row need to describe both cases.

A test should pin the params rather than the pixels on screen. After the three-argument call, every tab should have width 0, weight 1 and the converted margins. After a call with false, every tab should have WRAP_CONTENT, weight 0, the same margins and zero padding. It is also worth calling the method with true and then with false on the same TabLayout, to check that the second call fully replaces the weight left by the first.

@@ -12,7 +12,8 @@
 
 /**
  * Sets the left and right spacing of each tab in a TabLayout by changing the tab views inside it
- * directly.
+ * directly. The tabs either share the row equally or are as wide as their own content, as the
+ * caller chooses.
  */
 public class IndicatorLineUtil {
 
@@ -26,6 +27,21 @@
      */
 
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+        // Without an explicit choice the tabs share the row equally.
+        setIndicator(tabs, leftDip, rightDip, true);
+    }
+
+    /**
+     * Sets the left and right spacing of each tab and chooses how wide the tabs are. The padding of
+     * each tab is removed in both cases, so the spacing comes from the margins alone.
+     *
+     * @param tabs       the TabLayout whose tabs are changed
+     * @param leftDip    left margin of each tab, in dip
+     * @param rightDip   right margin of each tab, in dip
+     * @param equalWidth true to let all tabs share the row equally, false to make each tab as wide
+     *                   as its own content
+     */
+    public static void setIndicator(TabLayout tabs, int leftDip, int rightDip, boolean equalWidth) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -46,6 +62,11 @@
             e.printStackTrace();
         }
 
+        // Width 0 with weight 1 splits the row equally. Wrapping the content with weight 0 lets
+        // each tab take only the room its title or icon needs.
+        int width = equalWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        float weight = equalWidth ? 1 : 0;
+
         // The dip values are converted to pixels with the system display metrics; for example 10
         // dip at density 2.0 gives 20 px, and the cast to int drops any fraction.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -54,9 +75,10 @@
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            // Each tab gets width 0 and weight 1, so all tabs share the row equally. This replaces
-            // the tab's own layout params and padding.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Every tab gets new params with the chosen width and weight. This replaces the tab's
+            // own layout params and padding, including those left by an earlier call with the other
+            // width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight);
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
